Opening a topic shows nothing useful when its JSON is slightly off. If "optional_content" is absent, which its name says is allowed, the title, quiz id, main text and FAQ are all skipped. A missing "quizz" also stops the content and FAQ from rendering. One FAQ entry that is not an object drops every entry after it, although the code comments claim it does not. Reusing the screen keeps a stale quiz id and a hidden optional section. Each part of a topic should render on its own, and a bad key should leave only that part empty.

bindTopic reads the topic in one try block. It calls getString for "title", "content" and "optional_content", then getInt for "quizz". Only after that does it render the main HTML, show or hide the optional section, and rebuild the FAQ container. Any JSONException goes to a single catch that logs the whole topic and gives up. The first missing or malformed key therefore skips everything after it in the block.

That coupling causes several separate failures. The worst comes from the key called "optional_content". Its name and the later check, which hides the section when the value is absent, both say it is optional. Yet getString throws when the key is missing. A topic without it never gets its title set or its quiz id stored. Its content is not rendered and its FAQ is not rebuilt. The same happens when "quizz" is missing or not a number. The comment above getInt even admits this case, but the content and FAQ still get dropped along with the id.

The FAQ loop has its own gap. The comment in the loop says addFaqItem handles its own JSON errors, so one bad entry does not stop the loop. That is true of addFaqItem, but the loop calls faqList.getJSONObject(i) first, outside addFaqItem. An element that is a string, a number or a JSON null throws right there. The exception leaves the loop, so every later entry is lost. A "faq" value that is not an array also throws from getJSONArray, which is less surprising.

Two smaller problems appear when bindTopic runs more than once on the same views. The optional section is only ever set to GONE, never back to VISIBLE. After one topic without optional text, later topics with optional text stay hidden. And quizzId keeps the previous topic's value whenever "quizz" cannot be read. The start-quiz button, which this fragment wires up, would then start the wrong quiz.

Two examples show the difference. Take {"title":"Safety","content":"<p>Wear gloves</p>","quizz":4} with no optional text and no FAQ. Today getString("optional_content") throws. The toolbar keeps whatever title it had, quizzId stays at -1, the content view stays empty, the FAQ container is not cleared, and the JSON is logged. With the fix, the title becomes "Safety", quizzId becomes 4, the HTML is rendered, the optional section is hidden, the FAQ container is empty, and nothing is logged.

Now take a topic with all text keys and "faq":[{"title":"A"},"oops",{"title":"C"}]. Today block A is added, getJSONObject(1) throws, block C never appears, and the topic is logged. With the fix, blocks A and C are both added, the string entry is skipped, and the topic is logged once so the bad entry can still be found.

I plan to drop the single try block and read each part on its own with the opt family of methods. These return a fallback instead of throwing. A small private helper returns the string under a key, or null when the key is missing or holds a JSON null. It uses isNull and then optString. For values that exist it gives the same text getString gave, including numbers turned into strings. Every part then decides for itself what a missing value means.

I weighed a per-key try/catch around each getString instead. It would work, but it would need four or five catch blocks, each logging and choosing a fallback. The opt methods state the fallback at the point of reading and are already in org.json, which the file uses. The existing JSONException catch in addFaqItem stays as it is, because that method is not part of the problem.

For the title, a missing value or a JSON null now sets an empty toolbar title instead of leaving the previous one. A JSON null used to come back from getString as the text "null" and would have shown that word. Showing nothing is clearly better. For the quiz, quizzId becomes optInt("quizz", -1). This coerces numeric strings and doubles the same way getInt does, and it falls back to -1 for a missing, null or non-numeric value. That -1 matches the field's documented "no quiz is known" meaning, so the field comment and the class header need updating to describe the new behaviour.

For the main content, the movement method is set as before. The HTML is rendered only when text exists; otherwise the view is cleared with setText(""), so an earlier topic's text does not remain. For the optional content, I keep the existing test that treats the text "null" as absent, so a quoted "null" still hides the section as it does today. In the visible branch I set the view back to VISIBLE before rendering, which fixes the stale hidden state.

For the FAQ, the container is still cleared first. optJSONArray covers the case where "faq" is present but not an array, and optJSONObject(i) returns null for entries that are not objects. Such entries are skipped and the loop continues. This finally makes the existing loop comment true, so I reword it to say why it holds.

I keep the diagnostic log. A local flag records when something that should be there is missing or malformed. That covers the title, the content, a null or missing "quizz", a non-array "faq", and a non-object FAQ entry. When the flag is set, the whole topic is logged under the same tag as today. A missing "optional_content" does not set the flag, because that key is optional. The log no longer comes with a stack trace, since there is no exception any more.

Callers are not affected in their signatures. GuestTopicFragment and TopicDetailFragment both call super.onCreateView and then bindTopic with a JSONObject. Well-formed topics render exactly as before: same title, same quiz id, same HTML through RichTextBuilder, same FAQ blocks in the same order. bindTopic never threw to callers before and still does not. JSONException stays imported because addFaqItem still catches it.

Tests should pin down these cases. A topic without "optional_content" still sets the title, the quiz id, the content and the FAQ. A topic without "quizz" resets quizzId to -1 even after a previous topic set it to 4. A FAQ array holding a non-object in the middle still produces blocks for the object entries on both sides. Binding a topic without optional text and then one with it leaves the optional view VISIBLE. A JSON null title produces an empty toolbar title rather than the word "null".

@@ -2,7 +2,8 @@
  * Shared topic-detail screen. onCreateView inflates fragment_topic, stores the toolbar, text views
  * and block container in protected fields, and creates a swipe detector. Subclasses call
  * super.onCreateView and then pass a topic JSON object to bindTopic, which sets the title and quiz
- * id, renders the main and optional HTML, and rebuilds the FAQ blocks. handleTouch, from
+ * id, renders the main and optional HTML, and rebuilds the FAQ blocks. Each part is read on its
+ * own, so a missing or bad key only leaves that part empty. handleTouch, from
  * TouchListener, forwards events to the swipe detector. bindTopic and handleTouch both depend on
  * onCreateView having filled these fields.
  */
@@ -44,7 +45,8 @@
     protected FontTextView optionalText;
     protected LinearLayout tabsLayout;
     /**
-     * -1 means no quiz is known; bindTopic replaces it with the topic's "quizz" value.
+     * -1 means no quiz is known; bindTopic sets it to the topic's "quizz" value, or back to -1
+     * when that value is missing or not a number.
      */
     protected int quizzId = -1;
     /**
@@ -108,53 +110,88 @@
     }
 
     protected void bindTopic(JSONObject topic) {
-        try {
-            // All three getString calls throw if their key is missing. That skips everything
-            // below, including the quiz id and the FAQ list.
-            String title = topic.getString("title");
-            String content = topic.getString("content");
-            String optionalContent = topic.getString("optional_content");
+        // Every part of the topic is read on its own, so a missing or bad key only leaves that
+        // part empty instead of skipping the quiz id, the content and the FAQ list after it.
+        boolean malformed = false;
 
-            ToolbarHelper.setToolbarTitleText(toolbar, title);
-            // getInt throws on a missing or non-numeric value, and quizzId then keeps its earlier
-            // value.
-            quizzId = topic.getInt("quizz");
+        // A missing title, or a JSON null, clears the toolbar title rather than keeping the one
+        // from an earlier topic.
+        String title = readText(topic, "title");
+        if (title == null) {
+            malformed = true;
+            title = "";
+        }
+        ToolbarHelper.setToolbarTitleText(toolbar, title);
 
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A missing or non-numeric value means no quiz is known, so the id of an earlier topic is
+        // not kept.
+        if (topic.isNull("quizz")) {
+            malformed = true;
+        }
+        quizzId = topic.optInt("quizz", -1);
+
+        String content = readText(topic, "content");
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (content != null) {
             RichTextBuilder richTextBuilder = RichTextBuilder.create(getContext());
             richTextBuilder.setHtml(content);
             richTextBuilder.setLinkClickListener(null);
             richTextBuilder.into(contentText);
+        } else {
+            malformed = true;
+            contentText.setText("");
+        }
 
-            // A JSON null is read back as the text "null" here, so both a Java null and that text
-            // hide the optional section.
-            if (optionalContent != null && !optionalContent.equals("null")) {
-                optionalText.setMovementMethod(LinkMovementMethod.getInstance());
-                RichTextBuilder optionalTextBuilder = RichTextBuilder.create(getContext());
-                optionalTextBuilder.setHtml(optionalContent);
-                optionalTextBuilder.setLinkClickListener(null);
-                optionalTextBuilder.into(optionalText);
+        // "optional_content" may be missing or a JSON null, both of which give null here. The text
+        // "null" also hides the optional section.
+        String optionalContent = readText(topic, "optional_content");
+        if (optionalContent != null && !optionalContent.equals("null")) {
+            // An earlier topic may have hidden the section, so it is shown again here.
+            optionalText.setVisibility(View.VISIBLE);
+            optionalText.setMovementMethod(LinkMovementMethod.getInstance());
+            RichTextBuilder optionalTextBuilder = RichTextBuilder.create(getContext());
+            optionalTextBuilder.setHtml(optionalContent);
+            optionalTextBuilder.setLinkClickListener(null);
+            optionalTextBuilder.into(optionalText);
+        } else {
+            optionalText.setVisibility(View.GONE);
+        }
+
+        // Clearing first means each call starts from an empty container rather than appending
+        // to earlier blocks.
+        tabsLayout.removeAllViews();
+        // "faq" is optional; without it the container stays empty.
+        if (topic.has("faq")) {
+            JSONArray faqList = topic.optJSONArray("faq");
+            if (faqList == null) {
+                malformed = true;
             } else {
-                optionalText.setVisibility(View.GONE);
-            }
-
-            // Clearing first means each call starts from an empty container rather than appending
-            // to earlier blocks.
-            tabsLayout.removeAllViews();
-            // "faq" is optional; without it the container stays empty.
-            if (topic.has("faq")) {
-                JSONArray faqList = topic.getJSONArray("faq");
                 for (int i = 0; i < faqList.length(); i++) {
-                    JSONObject faq = faqList.getJSONObject(i);
-                    // addFaqItem handles its own JSON errors, so one bad entry does not stop the
-                    // loop.
+                    // An entry that is not an object is skipped, so one bad entry does not stop
+                    // the loop.
+                    JSONObject faq = faqList.optJSONObject(i);
+                    if (faq == null) {
+                        malformed = true;
+                        continue;
+                    }
                     addFaqItem(faq);
                 }
             }
-        } catch (JSONException e) {
+        }
+
+        if (malformed) {
             // Logs the whole topic JSON so that the missing or bad key can be seen.
             Logger.debug("KT.json.err", topic.toString());
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
